Saved articles can be stored and fetched one at a time by id, but nothing else. There is no way to mark or unmark an article as collected once it is stored: re-saving it through the normal save path leaves the old flag in place. There is also no way to list what is stored, whether everything or only the collected items, for a favourites screen. The store should let the collect flag be changed on its own and return lists, newest first. It should also give a count of collected items, so a collections view can be built on it.

Today the DAO does four things with infoTB_v2. It saves a bean through insertInfo, which updates when the id already exists and inserts otherwise. It rewrites all columns except isCollect through updateInfo. It deletes by id, and it reads a single row back by id. The only place the collect flag is ever written is the insert branch of insertInfo.

That means the flag is effectively frozen after the first save. Take an article with id 12 that was first stored with isCollect 0. If the user later collects it and the caller builds a bean with isCollect 1 and hands it to insertInfo, getInfoBeanById finds the row. The code goes down the update branch, and updateInfo deliberately leaves COLUMN_IS_COLLECT out of its ContentValues. The method returns 12 and the stored flag is still 0. The only way to change it would be to delete the row and insert it again. That is clumsy and would also churn the primary key row for no reason.

I do not want to change updateInfo to write the flag. Its comment promises that an update never touches isCollect, and that is the right promise. The activity saves whatever it just fetched from the network on every view, and a fresh network bean probably does not carry the user's local choice. If updateInfo started writing the flag, every refresh would wipe out the user's collection. So the flag needs its own writer, one that puts only COLUMN_IS_COLLECT into the ContentValues. It should match on infoId with a bound argument, the same way updateInfo and deleteInfo do. It returns the count from db.update, so a caller can tell whether the id existed. With the example above, setting the flag on id 12 to 1 returns 1 and leaves title, content and updateTime as they were. Calling it for an id such as 99 that has no row returns 0 and inserts nothing.

I pass the flag value through as an int rather than taking a boolean. The class never says which integer means "collected". It stores whatever getIsCollect returns, and the convention is probably 1 for collected and 0 for not, but that lives with the callers and the bean. Taking the raw int keeps this class out of that decision. It also means the stored format does not change: rows written by the new method look exactly like rows written by insertInfo.

The second gap is reading more than one row. A favourites screen needs the collected items, and a history screen needs all of them. I am adding two list queries. One takes no selection and returns every row. The other selects COLUMN_IS_COLLECT = ? with the flag value bound as a string argument. Both order by updateTime descending, so the most recently updated article comes first. That is the natural order for a reading list, and updateTime is the only time column the table has. I keep the order clause in one constant so the two lists cannot drift apart. Both return an empty list rather than null when nothing matches, so callers can iterate without a check.

Alongside the lists I add a count of rows with a given flag. A badge or an empty-state check should not have to build every bean just to learn how many there are. It queries only the id column and uses the cursor's count, closing the cursor before returning.

Once there are three places that turn a cursor row into an InfoBean, the column-by-column mapping inside getInfoBeanById should not be copied. I am pulling it out into a private static helper that reads the current row and leaves the cursor where it is. getInfoBeanById then calls it inside its existing do/while loop. The comment there, that the loop body runs at most once because infoId is the primary key, remains true. The helper keeps exactly the getters the old loop used, including c.getInt for the id and c.getLong for updateTime. So the single-row lookup returns the same bean as before, and the activity that saves and then reads back by id gets exactly what it gets now.

I considered writing the new queries the way getInfoBeanById does, by concatenating a string through TextHelper.concatLong and calling rawQuery. Instead I use db.query with a selection and selectionArgs. updateInfo and deleteInfo already use that bound form, and the column list, selection and order clause are clearer as separate arguments than in one built string. I leave getInfoBeanById's own query text as it is, because only its row mapping needs to move.

A shared private method does the list work: open the readable database, run the query, walk the cursor with the helper, close it and return the list. Each public list method then only states its selection. The ArrayList and List imports come with it. Nothing else in the class needs new imports, because Cursor, ContentValues and SQLiteDatabase are already imported.

Nothing existing changes shape. insertInfo, updateInfo, deleteInfo, getInfoBeanById, onCreateTable and dropTable keep their names, signatures and results. DBHelper still calls onCreateTable with the same CREATE statement, so no schema or version bump is involved. The class comment at the top currently describes only the save path. I am extending it to say how the flag is written and that lists come back newest first. The updateInfo comment gets a pointer to the flag-only writer, so the reason it skips isCollect is spelled out.

Some edge cases are worth stating. Rows inserted with a null updateTime sort according to SQLite's rule, which places NULLs first in ascending order and therefore last in descending order. That seems acceptable for a reading list. A flag value that no row has gives an empty list and a count of 0. Changing the flag on a missing id returns 0, not an exception, just as updateInfo already does. Each cursor is closed before the method returns, the same way getInfoBeanById handles its cursor.

A test should pin down several things. Saving a bean with isCollect 0 and then setting the flag to 1 must leave getInfoBeanById reporting 1, with the other fields unchanged. A following insertInfo of the same id carrying isCollect 0 must not reset it, because that goes through updateInfo. Setting the flag on an absent id must return 0 and create no row. Three rows with updateTime 100, 300 and 200 must come back from the all-rows list as 300, 200, 100. The collected list must contain only the rows whose flag equals the requested value. The count must match the size of that list.

Finally, getInfoBeanById must still return null for an unknown id and a full bean for a known one. That checks that moving the mapping into the helper did not change which getter reads which column.

@@ -3,7 +3,9 @@
  * that table, both on a new database and on the version 1 to 2 upgrade. A single lazily built
  * instance keeps the application context and gets a fresh handle from the DBHelper singleton for
  * each operation. Saving goes through insertInfo, which checks for an existing row by id before
- * choosing between update and insert.
+ * choosing between update and insert. The collect flag is written on insert and afterwards only by
+ * updateCollect. Lists of all rows, or of the rows with a given collect flag, come back with the
+ * newest updateTime first.
  */
 package com.zz.studyroom.db;
 
@@ -14,6 +16,9 @@
 
 import com.zz.studyroom.bean.InfoBean;
 import com.zz.studyroom.utils.TextHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoDao {
 
@@ -62,6 +67,11 @@
             " )";
 
     private static final String SQL_DROP_TABLE_INFO = "DROP TABLE IF EXISTS " + TABLE_NAME_INFO;
+
+    /**
+     * Shared order of every list query: most recently updated first.
+     */
+    private static final String ORDER_BY_UPDATE_TIME_DESC = COLUMN_UPDATE_TIME + " DESC";
 
     private InfoDao(Context context) {
         this.context = context;
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Writes all columns but isCollect, so an update never changes the collect flag. The count is
-     * the number of matched rows, 0 when the id is absent.
+     * Writes all columns but isCollect, so an update never changes the collect flag; that flag is
+     * changed only through updateCollect. The count is the number of matched rows, 0 when the id
+     * is absent.
      */
     public int updateInfo(InfoBean infoBean) {
         SQLiteDatabase db = getWritableDatabase();
@@ -154,6 +165,22 @@
     }
 
     /**
+     * Sets only the collect flag of the row with this id and leaves every other column as it is.
+     * The count is the number of matched rows, 0 when the id is absent.
+     */
+    public int updateCollect(long infoId, int isCollect) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_COLLECT, isCollect);
+
+        int count = db.update(TABLE_NAME_INFO,
+                values,
+                COLUMN_INFO_ID + " = ?",
+                new String[] { String.valueOf(infoId) });
+        return count;
+    }
+
+    /**
      * Deletes by infoId; a missing id deletes nothing and raises no error.
      */
     public void deleteInfo(long id) {
@@ -178,15 +205,7 @@
             // With infoId as primary key only one row can match, so this loop body runs at most
             // once.
             do {
-                item = new InfoBean();
-                item.setId(c.getInt((c.getColumnIndex(COLUMN_INFO_ID))));
-                item.setTitle((c.getString(c.getColumnIndex(COLUMN_TITLE))));
-                item.setContent((c.getString(c.getColumnIndex(COLUMN_CONTENT))));
-                item.setSummary((c.getString(c.getColumnIndex(COLUMN_SUMMARY))));
-                item.setHeadImgList((c.getString(c.getColumnIndex(COLUMN_HEAD_IMG_LIST))));
-                item.setHeadImgType(c.getInt((c.getColumnIndex(COLUMN_HEAD_IMG_TYPE))));
-                item.setIsCollect(c.getInt((c.getColumnIndex(COLUMN_IS_COLLECT))));
-                item.setUpdateTime(c.getLong((c.getColumnIndex(COLUMN_UPDATE_TIME))));
+                item = cursorToInfoBean(c);
             } while (c.moveToNext());
         }
         // Closing here releases the cursor before the bean is returned.
@@ -194,4 +213,65 @@
 
         return item;
     }
+
+    /**
+     * Returns every stored row, newest updateTime first; the list is empty when the table is.
+     */
+    public List<InfoBean> getAllInfoList() {
+        return queryInfoList(null, null);
+    }
+
+    /**
+     * Returns the rows whose collect flag equals isCollect, newest updateTime first; the list is
+     * empty when none match.
+     */
+    public List<InfoBean> getInfoListByCollect(int isCollect) {
+        return queryInfoList(COLUMN_IS_COLLECT + " = ?",
+                new String[] { String.valueOf(isCollect) });
+    }
+
+    /**
+     * Counts the rows whose collect flag equals isCollect without building any beans.
+     */
+    public int getCountByCollect(int isCollect) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME_INFO,
+                new String[] { COLUMN_INFO_ID },
+                COLUMN_IS_COLLECT + " = ?",
+                new String[] { String.valueOf(isCollect) },
+                null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    private List<InfoBean> queryInfoList(String selection, String[] selectionArgs) {
+        List<InfoBean> list = new ArrayList<InfoBean>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME_INFO, null, selection, selectionArgs,
+                null, null, ORDER_BY_UPDATE_TIME_DESC);
+        if (c.moveToFirst()) {
+            do {
+                list.add(cursorToInfoBean(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Reads the current row of the cursor into a new InfoBean; the cursor position is not moved.
+     */
+    private static InfoBean cursorToInfoBean(Cursor c) {
+        InfoBean item = new InfoBean();
+        item.setId(c.getInt((c.getColumnIndex(COLUMN_INFO_ID))));
+        item.setTitle((c.getString(c.getColumnIndex(COLUMN_TITLE))));
+        item.setContent((c.getString(c.getColumnIndex(COLUMN_CONTENT))));
+        item.setSummary((c.getString(c.getColumnIndex(COLUMN_SUMMARY))));
+        item.setHeadImgList((c.getString(c.getColumnIndex(COLUMN_HEAD_IMG_LIST))));
+        item.setHeadImgType(c.getInt((c.getColumnIndex(COLUMN_HEAD_IMG_TYPE))));
+        item.setIsCollect(c.getInt((c.getColumnIndex(COLUMN_IS_COLLECT))));
+        item.setUpdateTime(c.getLong((c.getColumnIndex(COLUMN_UPDATE_TIME))));
+        return item;
+    }
 }
